Whoever runs the RCA health check cannot get its findings without also accepting an incident. When the violations call for one and the context has no incident ID, diagnostic data is captured straight away. That is heavy-handed for someone who only wants to look at the state of the RCA module. Let a caller ask, when building the check, for a run that only reports. Such a run must leave the context unflagged, log that it held back, and let the caller find out afterwards whether a capture was due. Checks built the way they are today must behave exactly as before.

The decision to capture rests on two facts: the incident ID read from the context, and the boolean `createIncident`. If the ID is null or empty and `createIncident` is true, the run goes into the branch that calls `HealthCheckUtil.captureDiagData` with EM-03469 and then marks the context through `setIncidentCreated(true)`. Neither fact expresses what the caller wants. Someone who builds the check has only the no-argument constructor, whose body is empty, so there is no place to say "tell me, but do not act".

The only thing that blocks a capture today is an incident ID already on the context. A caller could in principle exploit that by supplying an ID that belongs to no incident, but this would put a false statement into an object that other code probably reads. It would also lose the information I consider most useful, namely that this run wanted an incident. I want a proper mode for this, not a trick with the ID.

I put the choice in a second constructor taking a boolean, and store it in a final field. The mode describes what kind of check this is, and it should not change between construction and execution, so a setter would add freedom nobody needs. The no-argument constructor stays public and delegates with `false`. That matters because the health check framework probably creates checks through it, and every existing construction must keep capturing as it does now.

The other candidate is a parameter on the context, since `addParameterToContext` exists for this class and is empty. I decide against it. How the framework turns such parameters into values a check can read would still have to be checked, and a parameter might well surface in whatever tools list them. A constructor argument stays within this class and only affects code that deliberately uses it.

Suppressing the capture alone is not enough. If a report-only run simply skipped the branch, its caller would see an unflagged context both when the RCA module is clean and when the violations were bad enough to ask for an incident. So the check remembers when it holds a capture back, and a query method returns that after the run. I keep this on the check itself, because the result and context types belong to others and I have no business extending them for one check.

The exact meaning of "held back" needs care. It should be true only when a normal run would have captured at that point, so it has to use the full existing condition and not `createIncident` alone. I therefore compute the condition once into a local, `captureDue`, with the same null and empty tests on the ID and the same conjunction. The report-only branch and the capturing branch both hang off that local. Writing the condition twice would invite the two copies to drift apart.

Take a context whose incident ID is null and a run where `createIncident` comes out true. Under the present lines the condition holds, `captureDiagData` is called and the context is flagged, whatever the caller hoped for. Under the new lines a check built without arguments has `captureDue` true and the mode false, so it takes the second branch and does precisely the same. A check built with `true` takes the first branch: it records the withheld capture, logs one info message, and leaves `setIncidentCreated` uncalled.

Now take an incident ID of "4711" with `createIncident` still true. The present condition is false because the ID is neither null nor empty, and nothing is captured. With the new lines `captureDue` is false too, so neither branch runs in either mode. The query answers false, which is right: the existing incident prevented a second one, and the report-only mode had nothing to hold back. The same answer follows for any ID when `createIncident` is false.

An instance can be executed more than once, so the remembered answer must not leak from one run into the next. I clear it as the first statement inside the `try`, ahead of the opening log message. If `verifyModule(9)` then throws, the query says false and not whatever the previous run left behind. A caller who catches the failure should read that false as "no capture was held back", not as a clean module, and the method's comment should say that the answer covers the last run only.

I leave the field unsynchronised. Running a single instance from two threads at once would mix up the answers, but a check object is tiny and a caller who wants to run in parallel can build one per run. Adding locking around a whole verification for the sake of one flag would be out of proportion, and it would also slow down callers who never use the new mode.

Some comments have to move with the behaviour. The header says that data is captured whenever an incident is requested and no ID exists, which stops being the whole truth, and its sentence about getters returning fixed values no longer covers every getter. The comment above the condition now describes when a capture is due, not when it happens. The one above `captureDiagData` should add that a report-only run never reaches that call, so the context's incident flag stays as it was.

A test should pin the default first: with no ID and a requested incident, a check from the no-argument constructor still captures and flags the context, and its query answers false. The same inputs with the report-only mode must produce no capture, no flag, and a true answer. A third case with an ID present should give false in both modes. Finally, running one report-only instance twice, first with a due capture and then without one, should show the answer going from true back to false. Stubbing the inherited methods is probably the easiest route, though whether they can be overridden has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the RCA health check: it asks the inherited verifyModule for violations and hands any it
  * gets to createHealthCheckResult on the given result. If that call asks for an incident and the
- * run's context has no incident ID yet, diagnostic data is captured. The getters return fixed
- * names, module names, NLS keys and the resource bundle class. The check has no parameters, so
- * addParameterToContext adds nothing.
+ * run's context has no incident ID yet, diagnostic data is captured. A check built as report-only
+ * never captures; it remembers that a capture was due, so that the caller can ask afterwards.
+ * The other getters return fixed names, module names, NLS keys and the resource bundle class. The
+ * check has no context parameters, so addParameterToContext adds nothing.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
@@ -25,8 +26,28 @@
 public class RCAHealthCheck extends EMDiagKitHealthCheck {
   private static final Logger s_log = Logger.getLogger(RCAHealthCheck.class.getName());
 
+  // True if this check may only report violations and must not capture diagnostic data.
+  private final boolean m_reportOnly;
+
+  // True if the last run held back a capture because the check is report-only.
+  private boolean m_captureWithheld = false;
+
+  /**
+   * Creates a check that captures diagnostic data when its violations call for an incident.
+   */
   public RCAHealthCheck()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a check that either captures diagnostic data when needed or only reports.
+   *
+   * @param reportOnly true to report violations without ever capturing diagnostic data
+   */
+  public RCAHealthCheck(boolean reportOnly)
+  {
+    m_reportOnly = reportOnly;
   }
 
   public void addParameterToContext(HealthCheckContext ctx)
@@ -53,6 +74,23 @@
     return false;
   }
   
+  /**
+   * Tells whether this check only reports violations.
+   */
+  public boolean isReportOnly()
+  {
+    return m_reportOnly;
+  }
+
+  /**
+   * Tells whether the last run would have captured diagnostic data had the check not been
+   * report-only. The answer covers the last run only and is false before the first one.
+   */
+  public boolean isCaptureWithheld()
+  {
+    return m_captureWithheld;
+  }
+
   public String getResourceBundleName()
   {
     return RCARBMsg.class.getName();
@@ -73,6 +111,8 @@
   {
     try
     {
+      // Forget the previous run first, so that a failure below does not leave its answer behind.
+      m_captureWithheld = false;
       s_log.info("In execute loader health check", new Object[0]);
       oracle.sql.ARRAY violationsArray = null;
       violationsArray = verifyModule(9);
@@ -85,10 +125,16 @@
       }
       HealthCheckContext ctx = hcResult.getHealthCheckContext();
       String incidentId = ctx.getIncidentID();
-      // A capture needs both an empty or null incident ID and a request from
+      // A capture is due only with both an empty or null incident ID and a request from
       // createHealthCheckResult; an existing incident blocks a second one.
-      if (((incidentId == null) || (incidentId.equals(""))) && 
-        (createIncident))
+      boolean captureDue = ((incidentId == null) || (incidentId.equals(""))) &&
+        (createIncident);
+      if (captureDue && m_reportOnly)
+      {
+        m_captureWithheld = true;
+        s_log.info("Report-only health check, diagnostic data not captured", new Object[0]);
+      }
+      else if (captureDue)
       {
         List<HealthCheck> healthCheckList = new ArrayList();
         // A new RCAHealthCheck, not this instance, is the only check passed to the capture.
@@ -98,7 +144,8 @@
         EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(RCAHealthCheck.class, RCARBMsg.class.getName());
 
         // The capture uses the EM-03469 code, an empty dump list and the one-check list, and the
-        // context is flagged as having an incident only after it returns.
+        // context is flagged as having an incident only after it returns. A report-only run never
+        // gets here, so the flag on its context stays as it was.
         HealthCheckUtil.captureDiagData(emDiag, "EM-03469", null, null, diagDumpList, healthCheckList);
         ctx.setIncidentCreated(true);
       }
